The cart-save completion step blocks the screen with a non-cancelable progress dialog that only disappears in onPostExecute, but a cancelled AsyncTask never gets onPostExecute. If the task is cancelled while it runs, the worker keeps sleeping and retrying and the dialog stays up for good. The user also gets no sign that a failed request is being retried. The step should honour cancellation promptly: no further calls, the dialog dismissed, no next task and no error dialog. While it waits, the dialog should show which attempt is running.

Right now requestSaveCartComplete runs an unconditional while (true) loop around apiClient.saveCartComplete. An IOException prints the trace, sleeps 300 ms, bumps requestCount and gives up with -4 once requestCount exceeds 2. An InterruptedException from the sleep is printed and swallowed, and the loop carries on as if nothing happened. Nothing in the loop ever asks isCancelled(), so cancelling the task, with or without interruption, changes nothing about how many calls are made.

The dialog side is the real damage. onPreExecute shows a ProgressDialog that the constructor made non-cancelable. The only place it is dismissed is showResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So any cancellation leaves a dialog on screen that the user cannot close. The pattern in runNextTask, which calls cancel(false) on an earlier SaveWorkTask before starting a fresh one, suggests the parent probably does the same to this task. That makes this a normal path, not an exotic one.

The second gap is feedback. The task is declared with String as its progress type, yet publishProgress is never called, so that type slot is wasted. During up to three calls with pauses in between, the dialog shows only the "saving" title. I want the worker to report which attempt is running and the dialog to display it. That also gives the progress type its obvious job.

I am restructuring the loop around an attempt number instead of a failure counter. attempt starts at 1, and each pass first checks isCancelled() and returns early if so. It then publishes a message for the attempt and makes the call. On IOException it returns -4 when attempt has reached MAX_REQUEST_COUNT, which I set to 3 to keep today's limit of three calls. Otherwise it pauses and tries again with attempt incremented. The pause moves into a small helper, pauseBeforeRetry, which sleeps RETRY_DELAY_MS (300, as now). It returns false when the sleep is interrupted or when the task was cancelled during the wait. On interruption it restores the thread's interrupt flag rather than dropping it.

I considered keeping the retry count and just sprinkling isCancelled() checks into the existing loop. But the old ordering sleeps before deciding whether to give up, which means a useless 300 ms wait after the third failure. It also puts the limit in a bare literal 2 that does not read as "three calls". Counting attempts from 1 and checking the limit before pausing says what the loop means and drops that dead wait. This is the one timing difference on the failure path: three IOExceptions now give two pauses, about 600 ms of sleeping, instead of three pauses, about 900 ms, before -4. The result code and the number of calls are unchanged.

For the value returned on cancellation I add a private RESULT_CANCELLED of -1. Because AsyncTask routes a cancelled task to onCancelled, that value normally never reaches showResult. It is still safer for showResult to recognise it and for the worker to return it, rather than leak -4 or 0 out of a cancelled run. There is one awkward case: an interrupt that is not a cancel. An AsyncTask worker is practically only interrupted by cancel(true), but if it happens anyway I do not want a silent stop. So when the pause fails, the worker returns RESULT_CANCELLED only if isCancelled() is true and -4 otherwise. An unexpected interrupt then surfaces as the ordinary "no reply" error with its dialog and hand-back to the parent.

A cancel that arrives while saveCartComplete is in flight cannot abort the network call, because ApiClient offers nothing for that. What I can do is check isCancelled() once more right after the loop, before the null check and parsing. A cancelled task then skips the parse and returns RESULT_CANCELLED. The null-reply handling stays as it is: a null without an exception is still reported as -4 and still not retried, so the comment on it stays true.

On the UI thread I add onProgressUpdate, which puts the last published string into the dialog's message while the dialog is showing. I also add onCancelled, which dismisses the dialog and does nothing else. It deliberately starts no SaveWorkTask and does not hand control back to parentTask. Whoever cancelled this task is already taking over the flow, and showing an error dialog on top of that would be wrong. I override the no-argument onCancelled rather than onCancelled(Integer), because the platform's default onCancelled(Result) delegates to it, so this covers every API level the class might run on. Both places share a dismissProgress helper that dismisses only when the dialog is showing. showResult uses it too, and behaves the same as the old unconditional dismiss in the normal case.

In showResult, after dismissing, I return early when the code is RESULT_CANCELLED or isCancelled() is true. Otherwise the existing branches run unchanged. 0 calls runNextTask. -500 builds AlertDialogs.resErrorDialog from the stored response. Other negatives go through ErrorMessages.getErrorMassage with errorDetail, and the listener still casts parentTask to SaveCartWorkTask. I update the comment above the errorCode > -1 test so it no longer claims the only negatives are error codes.

The messages are short Korean literals, matching the hard-coded "확인" button label already in the constructor. There is no resource ID in Strings that I can use for them, and I will not invent one. The first attempt reads "저장 완료 요청 중...", and a retry reads "저장 완료 재요청 중... (n/3)" with the attempt number filled in. onPreExecute sets the first message before show, so the message area exists from the start and the first publish simply repeats it.

The class header comment promises the dialog is "dismissed in onPostExecute" and says nothing about cancellation, so it needs a sentence on the new behaviour. I also rewrite the comment above the loop, which describes requestCount and the old sleep-then-count order and would otherwise be false.

Walking through two cases helps. Say the first call throws and the parent calls cancel(false) during the pause. Today the sleep completes, the loop goes on to the second call, and the task ends in onCancelled, which does nothing, so the dialog stays up indefinitely. With the new lines the sleep completes and pauseBeforeRetry sees isCancelled() and returns false. The worker returns RESULT_CANCELLED without a second call, and onCancelled dismisses the dialog. Now say no cancel happens, the first two calls throw and the third returns a parsable reply with result code 0. Today the result is 0 after two 300 ms pauses and the next task starts, with the dialog showing only its title. With the new lines the result is the same 0 after the same two pauses, but the message moves from the first-attempt text to "(2/3)" and then "(3/3)".

Nothing outside this class changes. The public constants, the constructor and runNextTask keep their signatures and behaviour, so SaveWorkTask can still call runNextTask on its nextRunner as it does today. A test should pin down several things. Three IOExceptions still mean exactly three calls and -4. Cancelling before the first call means zero calls and no onPostExecute. Cancelling during a pause stops before the next call and dismisses the dialog. An interrupt without cancel yields -4. A successful reply after a retry still starts exactly one SaveWorkTask.

@@ -5,6 +5,10 @@
  * dismissed in onPostExecute. A result of 0 starts the next task. Any negative code (-4 no reply,
  * -215 unparsable reply, -500 nonzero server result code) shows an error dialog instead, and its
  * button hands control back to the parent task.
+ *
+ * While the worker runs, the dialog message shows which attempt is in progress. If the task is
+ * cancelled, the retry loop stops at its next check, the dialog is dismissed in onCancelled, and
+ * neither the next task nor an error dialog follows.
  */
 package app.cartsave;
 
@@ -69,6 +73,20 @@
 	public static final int fileNameStartNum = 1001;
     public static final String fileName = "_preview.jpg";
 
+	/**
+	 * Number of calls made at most before giving up with -4.
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
+	/**
+	 * Pause between a failed call and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 300;
+	/**
+	 * Returned from the worker when the task was cancelled. AsyncTask routes a cancelled task to
+	 * onCancelled, so this value normally never reaches showResult.
+	 */
+	private static final int RESULT_CANCELLED = -1;
+
 
 		public SaveCartCompleteTask(AsyncTask parentTask, GlobalConfig config, 
 			Context context,HashMap<String, String[]> urls, CartConfig request) {
@@ -100,11 +118,16 @@
 	protected Integer requestSaveCartComplete(Void... voids) {	
 
 		String res = null;
-		// Counts failed calls. The first and second IOException give 1 and 2 and loop again after
-		// a 300 ms pause. The third gives 3 and returns -4, so at most three calls are made.
-		int requestCount = 0;
-		// retried only when the request throws
+		// Number of the call about to be made, from 1 up to MAX_REQUEST_COUNT. Only an
+		// IOException leads to another call, after a RETRY_DELAY_MS pause; when the last allowed
+		// call throws, -4 is returned without a further pause. Cancellation is checked before
+		// every call and after every pause.
+		int attempt = 1;
 		while (true) {
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+			publishProgress(attemptMessage(attempt));
 			try {
 
 				res = apiClient.saveCartComplete(request.getSaveCartCompleteUrl(), 
@@ -113,21 +136,25 @@
 						
 			} catch (IOException e) {
 				e.printStackTrace();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-				requestCount++;
-				if (requestCount > 2) {
+				if (attempt >= MAX_REQUEST_COUNT) {
 					return -4;
 				}
+				if (!pauseBeforeRetry()) {
+					// An interrupt that is not a cancel is reported like a missing reply.
+					return isCancelled() ? RESULT_CANCELLED : -4;
+				}
+				attempt++;
 				continue;
 			}
 			break;
 		}
 		
+		// A cancel that arrives while the call is in flight is honoured here, before the reply is
+		// looked at.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
+
 		// A call that returns null without throwing is not retried and is reported the same way as
 		// exhausted retries.
 		if (res == null) {
@@ -150,9 +177,12 @@
 	protected void showResult(Integer errorCode) {
 		super.onPostExecute(errorCode);
 
-		progressDialog.dismiss();
-		// The request returns only 0 or negative codes, so this branch is taken exactly on
-		// success.
+		dismissProgress();
+		if (errorCode == RESULT_CANCELLED || isCancelled()) {
+			return;
+		}
+		// The request returns only 0 or negative codes, and the cancelled code is handled above,
+		// so this branch is taken exactly on success.
 		if (errorCode > -1) {
 			runNextTask();
 		} else {
@@ -202,6 +232,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setTitle(context.getString(Strings.saveing));
+		progressDialog.setMessage(attemptMessage(1));
 		progressDialog.show();
 	}
 
@@ -218,5 +249,52 @@
 	protected void onPostExecute(Integer errorCode) {
 		showResult(errorCode);
 	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. Only the progress dialog is
+	 * dismissed: whoever cancelled this task continues the flow, so no next task is started and
+	 * control is not handed back to the parent.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next call. Returns false when the wait is cut short by an
+	 * interrupt or the task has been cancelled meanwhile; no further call should be made then.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private String attemptMessage(int attempt) {
+		if (attempt <= 1) {
+			return "저장 완료 요청 중...";
+		}
+		return "저장 완료 재요청 중... (" + attempt + "/" + MAX_REQUEST_COUNT + ")";
+	}
 	
 }
